The learning-ability analysis page is never built when the server's answer is incomplete. If any one of the twelve activity counts in DATA is missing or null, the whole response handling breaks off with an exception, even though the other counts are fine. A successful answer whose DATA is null or missing breaks off the same way, despite a check that is meant to cover it.

A missing or null count should be treated as zero so the page still opens with the rest. A success without DATA should quietly load nothing. Complete answers must behave as they do today.

The success branch of onSuccess takes DATA out of the parsed result and reads twelve integers from it, shares through consumeRecords. Each read has the form dataObject.get(name).getAsInt(), so each one assumes that the name is present and holds a number. One count that fails this assumption ends the method before anything later in the branch can run, and the eleven good counts are lost with it.

There are two ways for a count to fail. If the name is absent, get returns a Java null and the getAsInt call throws a NullPointerException. If the name is present with a JSON null, get returns a JsonNull object, and its getAsInt throws an UnsupportedOperationException. The second form is probably the more likely one for a user with no activity of some kind, since totals over no rows often come back as null, but I can't tell from here which the server sends, so both need handling.

DATA itself has the same problem with a twist. The code calls getAsJsonObject() and only then compares the result with null. That comparison can never be false: an absent DATA has already thrown a NullPointerException, and a JSON null has already thrown an IllegalStateException, because JsonNull is not an object. The intent of the check is clear, namely to do nothing without data, so I test the element before converting it. That means holding it as a JsonElement, which needs its import.

For the counts, zero is the natural reading of a missing value: no recorded activity of that kind. The alternative is to skip the page when any count is missing, but that throws away good figures for the sake of one. Leaving the parameter out would hand the problem to the page, and the comment on fixed positions from p1 to p12 suggests that the page counts on all twelve. The cost of zero is that the user cannot tell an unknown figure from a real zero, which I accept for an activity overview.

The rule belongs in one place rather than in twelve conditions, so I put it in a small private method, readCount, which takes the object and the name. Wrapping the whole block in a catch would be shorter, but it would still lose the page and would also hide answers that are really malformed. readCount therefore forgives only absence and null; a count holding text that is not a number still throws from getAsInt as it does now.

Take a DATA object with shares 3, publishCircles null and numbers for the rest. Today shares is read as 3, and the next line throws an UnsupportedOperationException. With the new reads shares is 3, publishCircles is 0, and the remaining ten keep their values, so the branch carries on to the address. For a full answer with shares 3 and publishCircles 5, both versions give 3 and 5. For SUCCESS true with DATA null, today's code throws an IllegalStateException, while the new condition is false and the branch does nothing.

Two comments have to follow. The one above the SUCCESS test says when nothing is loaded and no message is shown; it now has to name absent or null DATA as well. I keep that case silent, matching both the existing null check and the way a false SUCCESS is treated, rather than inventing a message. The header comment should say that an absent or null count is sent as 0. For the activity, which creates this presenter through its no-argument constructor, nothing changes, since the only new member is private.

A test should feed onSuccess the request id and a JSON string and look at the address handed to the view. The useful cases are a complete answer, one count absent, one count null, all counts absent, and DATA absent or null with no load expected. Giving each of the twelve counts a different value in the complete case also guards against a name being swapped while the reads are rewritten, which is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Fetches the current user's learning-activity counts and shows them as a web page.
  * getUserLearnAbilityAnalysisInfo sends the request for the cached user id. onSuccess reads twelve
  * integer counts from DATA, puts them as query parameters p1 to p12 on analysis.jsp under the app
- * base URL, and hands that URL to the activity's web view. Failures only raise a toast.
+ * base URL, and hands that URL to the activity's web view. A count that is absent or null in DATA
+ * is sent as 0. Failures only raise a toast.
  */
 package cn.evnemex.presenter;
 
@@ -12,6 +13,7 @@
 import cn.evnemex.view.activity.UserLearnAbilityAnalysisActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
@@ -33,22 +35,24 @@
     public <T> void onSuccess(int requestId, T response) {
         if(requestId == REQUEST_INFO){
             JsonObject result = new Gson().fromJson((String) response, JsonObject.class);
-            // When SUCCESS is false, nothing is loaded and no message is shown.
+            // When SUCCESS is false, or DATA is absent or null, nothing is loaded and no message
+            // is shown.
             if(result.get("SUCCESS").getAsBoolean()){
-                JsonObject dataObject = result.get("DATA").getAsJsonObject();
-                if(dataObject != null){
-                    int shares = dataObject.get("shares").getAsInt();
-                    int publishCircles = dataObject.get("publishCircles").getAsInt();
-                    int publishWorks = dataObject.get("publishWorks").getAsInt();
-                    int logins = dataObject.get("logins").getAsInt();
-                    int tutors = dataObject.get("tutors").getAsInt();
-                    int onlineStudys = dataObject.get("onlineStudys").getAsInt();
-                    int interactiveClass = dataObject.get("interactiveClass").getAsInt();
-                    int favorites = dataObject.get("favorites").getAsInt();
-                    int chats = dataObject.get("chats").getAsInt();
-                    int uploadResources = dataObject.get("uploadResources").getAsInt();
-                    int comments = dataObject.get("comments").getAsInt();
-                    int consumeRecords = dataObject.get("consumeRecords").getAsInt();
+                JsonElement dataElement = result.get("DATA");
+                if(dataElement != null && !dataElement.isJsonNull()){
+                    JsonObject dataObject = dataElement.getAsJsonObject();
+                    int shares = readCount(dataObject, "shares");
+                    int publishCircles = readCount(dataObject, "publishCircles");
+                    int publishWorks = readCount(dataObject, "publishWorks");
+                    int logins = readCount(dataObject, "logins");
+                    int tutors = readCount(dataObject, "tutors");
+                    int onlineStudys = readCount(dataObject, "onlineStudys");
+                    int interactiveClass = readCount(dataObject, "interactiveClass");
+                    int favorites = readCount(dataObject, "favorites");
+                    int chats = readCount(dataObject, "chats");
+                    int uploadResources = readCount(dataObject, "uploadResources");
+                    int comments = readCount(dataObject, "comments");
+                    int consumeRecords = readCount(dataObject, "consumeRecords");
                     // Parameter positions are fixed: p1 is shares, p2 is publishCircles and so on
                     // up to p12, which is consumeRecords. Reordering them changes which count the
                     // page reads for each parameter. For example, shares 3 and publishCircles 5
@@ -66,4 +70,16 @@
     public void onFail(int requestId, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(),responseThrowable.message);
     }
+
+    /**
+     * Reads one activity count. An absent or null count means no recorded activity and gives 0;
+     * any other value that is not a number still throws.
+     */
+    private static int readCount(JsonObject dataObject, String name) {
+        JsonElement count = dataObject.get(name);
+        if(count == null || count.isJsonNull()){
+            return 0;
+        }
+        return count.getAsInt();
+    }
 }
